The wait-delivery order list only takes its search keyword, order type and time range from the arguments it is created with. To change the search or filters, the screen has to build a new fragment. The list should accept new filter values while it exists and reload from the first page with them.

Today `searchValve`, `orderType`, `startTime` and `endTime` are read once from the arguments bundle when the views are found. They are then sent unchanged with every list request. The host screen creates this fragment twice with different arguments, which suggests new filters currently mean a new instance. A search box or date picker on the host cannot narrow an existing list. The fragment already has `refreshData`, which clears the rows, resets `pageIndex` to 1 and requests again, so a filtered reload only needs a way to replace the four values first.

I add one public method that takes all four values together, because they form one query. It normalises null to the empty string, matching the fields' defaults. A new tab would otherwise send null, just as findView does for a missing key. If the fragment is live, the method calls `refreshData` so the old rows disappear and page 1 is requested with the new filters. I could have added a setter per field, but that would start one reload per field, and the shared `errMsg` holder would see several overlapping requests.

The awkward case is a call before `setListener` has run or after the view is destroyed. `refreshData` touches the adapter, so the method reloads only when `isFirstInVisible` is true, which is the window between setup and `onDestroyView`. Outside that window the new values must survive the next findView, which reads the bundle again. So the method also writes them back into the arguments bundle under the same keys, when there is one. The comment on the filter fields also needs to say they can now change later.

For example, calling it with "gauze", null, "", "" on a visible list sets `searchValve` to "gauze" and `orderType` to "". It clears `listData` and posts page 1 with those values. Today that list keeps sending the keyword it was created with. Calling it before the view exists stores "gauze" in the bundle, and the first load then uses it. A test should check both paths: an immediate reload when live, and the values being picked up by findView when not.

@@ -87,7 +87,8 @@
     private String searchValve = ""; // 搜索关键字
     /**
      * This filter and the two time bounds come from the arguments bundle in findView and are sent
-     * with every list request.
+     * with every list request. updateFilters can replace them later, together with the keyword,
+     * and writes them back into the bundle so a recreated view keeps them.
      */
     private String orderType = "";
     private String startTime = "";
@@ -498,6 +499,26 @@
         initWaitDeliveryData();
     }
 
+    // 更新搜索条件并重新加载
+    public void updateFilters(String searchValue, String type, String start, String end) {
+        // Null means "no filter" and is sent as an empty string, like the field defaults.
+        searchValve = searchValue == null ? "" : searchValue;
+        orderType = type == null ? "" : type;
+        startTime = start == null ? "" : start;
+        endTime = end == null ? "" : end;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("searchValve", searchValve);
+            bundle.putString("orderType", orderType);
+            bundle.putString("startTime", startTime);
+            bundle.putString("endTime", endTime);
+        }
+        // Only reload while the adapter and views exist; otherwise findView picks the values up.
+        if (isFirstInVisible) {
+            refreshData();
+        }
+    }
+
     // 将指定位置的订单标记为已催单
     public void changeStateReminder(int position) {
         // position is an index into listData. The row is marked locally without a server call.
